In the booking list, an order whose service time is not fixed yet shows only "预约时间：待定", even when the order already carries a start time. The patient loses the one date we know. Such a row should show the start time followed by "（待确认）", so nobody takes it for a settled slot. "待定" should remain only for orders with neither time. Anything unsettled, including "待定" itself, should appear in grey so that it stands apart from a fixed time at a glance. Orders with a service time must read exactly as they do today.

The appointment line is written twice in a row. First `textViewSpecialCrateTime` gets the label plus `data.startTime`, and straight afterwards the same view gets the label plus either `data.serviceTime` or "待定". The second call always wins, since nothing stands between them, so the start time never reaches the screen. The first call is dead work, and it also hides the gap: anyone skimming `bindView` would believe the start time is displayed.

The cause is that the present code knows only two situations, a service time that is there and one that is blank. An order really has three: a fixed service time, only a start time, or neither. The middle one is folded into the last, and "待定" then tells the patient that nothing is known when the order holds a date. Both values already go into this view under the same label, so I read the start time as the weaker answer to the same question, not as a different fact that needs its own row.

Take an order with an empty `serviceTime` and a `startTime` of "2016-05-04 09:00". Today the view briefly holds "预约时间：2016-05-04 09:00" and ends up as "预约时间：待定". With the new rule it reads "预约时间：2016-05-04 09:00（待确认）", with everything after the label in grey. If the same order has a `serviceTime` of "2016-05-06 14:30", it reads "预约时间：2016-05-06 14:30" both before and after, in the view's own colour.

The smallest remedy would be to put `data.startTime` where "待定" stands now. I reject that because an unconfirmed date would then look just like a fixed one, which is worse than showing no date: a patient might turn up for it. Swapping the order of the two calls is wrong for a similar reason, as the start time would then hide the service time. Showing both times when both exist is also tempting, but it would alter rows that are fine today and raise the question of which time counts. So the service time keeps priority, and the start time appears only when there is nothing better, always with the marker.

For the grey I prefer a colour span on the text to calling `setTextColor` on the view. List rows are probably recycled, and a colour set on the view for one order would stay there for the next unless every branch reset it, which in turn means remembering the layout's own colour. A span travels with the text, so each `setText` replaces it completely. `SpannableStringBuilder` suits this, because the label can go in plain and the unsettled part be coloured from the position where it begins. The span is exclusive at both ends and covers only that part, so the label keeps its usual colour.

Three outcomes, two of them coloured, are too much for an inline conditional, so choosing the text moves into a small helper that takes the order and returns the finished text, with a second one for the coloured part. `bindView` is then left with a single `setText` for this view. The label, the marker, the placeholder and the colour become constants at the top of the class, which keeps the wording in one place. `Color.GRAY` comes from the platform, so I need no new colour resource.

Blankness goes on being judged by `Strings.isBlank`, now for both fields, so the two follow the same rule. That relies on `startTime` being text like `serviceTime`; it probably is, since it is joined straight onto the label today, but the `Order` class is worth a look before building. A null start time does not risk showing as "null", because a blank one goes to the placeholder branch. I leave the start time's format alone, as it is shown just as the order carries it.

The view's id speaks of a create time, while its label says appointment time, and that mismatch invites someone to put the wrong value there. I don't want to rename a field or an id for this, so a short comment at the field has to do. The comment at the top of the file should also describe the three forms. The adapter registers this holder for `Order.class` by its class alone, so that registration needs no change.

A test should bind one order for each of the three situations and compare the full text, and also bind an order that has both times to show that the service time wins. It should check that the grey span starts right after the label in the two unsettled cases and that a fixed time has no span. One more useful case binds an unsettled order and then a settled one to the same holder, to pin down that no grey is left over.

@@ -3,11 +3,17 @@
  * holder and then injects the annotated view fields. After that, bindView copies the order's
  * values into those views. The status text comes from Utils.changeOrderStatus. The avatar URI is
  * the photo path appended to a fixed image host, and several rows get fixed label prefixes.
+ * The appointment line shows the service time if there is one, otherwise the start time marked as
+ * unconfirmed, otherwise a placeholder. Whatever is not settled yet is drawn in grey.
  */
 package com.zenlevio.common.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +28,13 @@
 import com.zenlevio.common.utilities.Utils;
 
 public class PayBookingViewHolder extends EasyViewHolder<Order> {
+    private static final String APPOINTMENT_LABEL = "预约时间：";
+    // Follows a start time that is shown because no service time has been fixed.
+    private static final String APPOINTMENT_UNCONFIRMED = "（待确认）";
+    // Stands in when the order has neither a service time nor a start time.
+    private static final String APPOINTMENT_UNKNOWN = "待定";
+    private static final int UNSETTLED_COLOR = Color.GRAY;
+
     @InjectView(R.id.text_doctor_name)
     TextView mNameTextView;
     
@@ -43,6 +56,7 @@
     @InjectView(R.id.text_special_order_status)
     TextView textViewOrderStatus;
     
+    // Despite its id, this view shows the appointment time, not the time the order was created.
     @InjectView(R.id.text_special_create_time)
     TextView textViewSpecialCrateTime;
     
@@ -68,11 +82,31 @@
         // URI rather than failing here.
         imageviewAvatar.setImageURI(Uri.parse("http://image.clinic-app.example" + data.photoPath));
         textViewTitle.setText(data.title);
-        textViewSpecialCrateTime.setText("预约时间：" + data.startTime);
-        // When Strings.isBlank reports serviceTime as blank, a fixed placeholder follows the label
-        // instead of an empty value.
-        textViewSpecialCrateTime.setText("预约时间：" + (Strings.isBlank(data.serviceTime) ? "待定" : data.serviceTime));
+        textViewSpecialCrateTime.setText(appointmentText(data));
         textViewOrderNumber.setText("订单编号：" + data.orderNumber);
     }
 
+    // The service time always wins. The start time is only a fallback and never appears without
+    // its marker, so that it cannot be taken for a fixed slot.
+    private static CharSequence appointmentText(Order order) {
+        SpannableStringBuilder text = new SpannableStringBuilder(APPOINTMENT_LABEL);
+        if (!Strings.isBlank(order.serviceTime)) {
+            text.append(order.serviceTime);
+        } else if (!Strings.isBlank(order.startTime)) {
+            appendUnsettled(text, order.startTime + APPOINTMENT_UNCONFIRMED);
+        } else {
+            appendUnsettled(text, APPOINTMENT_UNKNOWN);
+        }
+        return text;
+    }
+
+    // The colour is a span on the text rather than a colour on the view, so it does not carry over
+    // when the row is bound to another order.
+    private static void appendUnsettled(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(UNSETTLED_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
